The merge step in FamilyStudentsMergeTask is harder to read than the work it does. The request, the walk over the data array and the rule for which students count all sit in one body. That body also has a local that nothing reads, a null check that can never fail, a hand-kept loop index and two nested conditions around three updates. Make it simple to see what is fetched and when a student is added. Results must stay as they are: the same students in the same order, the same counter, and the same failures reaching the caller.

invokeSuspend does three jobs in one stretch. It asks ScoreMigrator for the family's student list, pulls the data array out of the body, and decides for each student whether it belongs in records. The last job is the one a maintainer cares about, and it is the most buried: it sits inside a try, a while and two nested ifs.

Some of what surrounds it is dead weight. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and then never read, because this body calls getStudentList directly and never suspends. Intrinsics.checkNotNull guards the value of optString, which falls back to an empty string when the key is absent, so the check cannot fire. Both can go, and since those lines are the only places I see a need for them, the two imports go as well.

The loop keeps its own length and index and steps the index at the very bottom, below the nested conditions. That shape is awkward because a guard that used continue would skip the increment and spin forever. A for loop puts the start, bound and step on one line. Reading data.length() on each pass is fine, since data is a local that nothing in the loop modifies.

I want two private methods: fetchStudents for the request and the data array, and addIfNew for the decision about one student. invokeSuspend then reads as fetch, stop if there is no array, and offer each student in turn. Inside addIfNew the two nested ifs become one guard that returns early when the id is blank or already seen, followed by the three updates at a single level.

The present lines suggest a shorter form: drop the contains call and rely on the boolean that the set's add returns. I decide against it. Today the student goes into records first and its id is marked afterwards, so if the list refuses the element, the id is not left marked for a student that was never stored. Testing through add would reverse that order. One extra lookup is a small price for keeping the behaviour exactly as it is, and a short comment in the method says why the order matters.

I also keep StringsKt.isBlank instead of moving to the method on String. The JDK version needs Java 11 and does not agree with Kotlin on every space character; a no-break space, for instance, is blank only to Kotlin. Swapping them could let in an id that is skipped today.

Take seen holding s1 and a data array with ids s1, s2 and an empty string. Under the present lines s1 passes the blank test but is found in the set, s2 is added to records and to the set and raises the counter by one, and the empty id fails the blank test. Under the new lines s1 returns at the contains half of the guard, s2 reaches the three updates, and the empty id returns at the blank half. Both end with one new record and a counter one higher. If the array were s2, s2 with seen empty, the first would be added and the second would find its id already marked, before and after.

A body such as {"code":1} has no data array, so optJSONArray gives null and the method returns Unit.INSTANCE with nothing touched. fetchStudents passes that null on, and the existing early return handles it. The remark that there is no code check moves to fetchStudents, next to the lines it describes.

Failures need some care. The existing catch takes any Exception and rethrows it through sneakyThrow, so both helpers must be called inside that try, and they are. fetchStudents declares throws Exception because the request or the parsing may raise a checked exception, depending on how those calls are declared. getJSONObject stays in the loop, one element at a time, so an array whose second entry is not an object still leaves the first student added before the exception goes out. Collecting all the objects up front would change that, so I avoid it.

A test should pin down the mixed case of seen, new and blank ids with its counter, a repeated id within one array, a body without data, and a malformed second entry that throws after the first student is stored. It should also check that records keeps the order of the array. Each of these should pass on the present lines as well as the new ones, which is the point of the exercise. The request goes through ScoreMigrator.INSTANCE, so a test probably needs some way to supply the response, and that still has to be checked.

@@ -15,8 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -61,31 +59,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            String response = ScoreMigrator.INSTANCE.getStudentList("family", this.familyId);
-            // There is no code check here; a body without a data array adds nothing.
-            JSONArray data = new JSONObject(response).optJSONArray("data");
+            JSONArray data = this.fetchStudents();
             if (data == null) {
                 return Unit.INSTANCE;
             }
-            int length = data.length();
-            int index = 0;
-            while (index < length) {
+            for (int index = 0; index < data.length(); ++index) {
                 JSONObject student = data.getJSONObject(index);
-                String studentId = student.optString("studentId");
-                Intrinsics.checkNotNull(studentId);
-                // With seen holding s1 and data ids s1, s2 and blank, only s2 is added and the
-                // counter rises by one.
-                if (!StringsKt.isBlank(studentId)) {
-                    Set set = this.seen;
-                    if (!set.contains(studentId)) {
-                        this.records.add(student);
-                        set.add(studentId);
-                        this.counter.element = this.counter.element + 1;
-                    }
-                }
-                ++index;
+                this.addIfNew(student);
             }
             return Unit.INSTANCE;
         } catch (Exception exception) {
@@ -94,6 +75,31 @@
         }
     }
 
+    /**
+     * Requests the family's student list and returns its data array. There is no code check
+     * here; a body without a data array gives null, and the run then adds nothing.
+     */
+    private JSONArray fetchStudents() throws Exception {
+        String response = ScoreMigrator.INSTANCE.getStudentList("family", this.familyId);
+        return new JSONObject(response).optJSONArray("data");
+    }
+
+    /**
+     * Adds the student unless its id is blank or already seen. With seen holding s1 and data ids
+     * s1, s2 and blank, only s2 is added and the counter rises by one.
+     */
+    private void addIfNew(JSONObject student) {
+        String studentId = student.optString("studentId");
+        if (StringsKt.isBlank(studentId) || this.seen.contains(studentId)) {
+            return;
+        }
+        // The id is marked only once the student is in the list, so a failed add leaves it
+        // unmarked.
+        this.records.add(student);
+        this.seen.add(studentId);
+        this.counter.element++;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
